On the mine tab, a signed-out user who taps the member purchase row or the cloud-space row is sent to the login screen first. Once the login finishes, they are dropped back on the tab and have to find and tap the same row again. The page they asked for should open on its own once that login succeeds, including when they switch between login screens on the way.

Backing out of the login, or starting the login from the user row instead, should open nothing extra. A plain sign-in should behave as it does today.

Today openWebPage checks LoginManager.getInstance().isLogin(). If the user is signed out, it launches the SMS login through smsLauncher and returns. The path the user tapped, Const.PATH.FUNC_VIP or Const.PATH.FUNC_CLOUD, is thrown away at that point. Every login result then comes back through onLoginResult. There, RESULT_OK with a known EXTRA_MODE relaunches the matching login screen, and anything else without a mode counts as a finished login and only calls refreshUI. The fragment therefore has no memory of why the login was started, so a tap on "pay" turns into a bare sign-in.

The need is a single piece of state: the page asked for while signed out. I will keep it as a fragment field next to shownUserId, because that is where this class already keeps per-tab state between launcher round trips. I considered smuggling the path through the login intent and reading it back from the result. However, the login wrappers keep the input built at registration in onAttach, and the login screens would have to echo an unknown extra back, which is a contract change elsewhere. A field stays inside this fragment.

The field is set in openWebPage just before the SMS login is launched. It has to survive screen switches. When the result carries EXTRA_MODE, for example "PwdLoginAct", onLoginResult relaunches another login screen and does not touch the field, so the request rides along through the chain. When the result is RESULT_OK with no known mode, onLoginResult still calls refreshUI first so the tab shows the new user and starts the cloud fetch. It then takes the path, clears the field, and calls openWebPage(path) only if isLogin() is now true.

That isLogin() guard matters. Without it, a RESULT_OK that did not actually sign anyone in would send openWebPage straight back into the SMS login, storing the path again and looping. Clearing the field before the call also means the page opens once, not on every later login.

Two cases must drop the request. The first is any non-OK result, such as the user pressing back out of the login, which should leave nothing waiting. So the early return in onLoginResult now also clears the field. The second is a login started from the user row in onClick. That tap means "sign me in", so the field is cleared there before the SMS launcher runs. Otherwise, a pay tap, then a back-out that somehow skipped the clear, then a later user-row login could open the member page unasked. The privacy, protocol, upgrade and device rows never go through the login, so they are unaffected.

Here is an example. Signed out, the user taps mine_vip_pay. Today the SMS login opens, the user switches to the password screen (EXTRA_MODE "PwdLoginAct"), signs in, and lands on the tab with refreshUI only. With the change, the same flow stores FUNC_VIP. The switch keeps it, and the final RESULT_OK without a mode refreshes the tab and then opens the member page through webLauncher. On return from that page, the existing webLauncher callback raises mineRefresh and refreshes again, exactly as a tapped page does today. If the user instead backs out of the SMS screen (RESULT_CANCELED), the stored path is cleared and the tab is unchanged, as before.

Signed-in behaviour does not move. openWebPage's logged-in branch builds webLauncher.input as before, and onLoginResult's mode branches are untouched. The comments in onLoginResult and on openWebPage that describe a finished login as "the screen refreshes" or "the login comes first" need rewording so they mention the follow-on page. The field is lost if the fragment is recreated mid-login. That is acceptable, because the worst case is today's behaviour.

A test should pin down five things. A pay tap while signed out, followed by an OK login, opens the web page once with the VIP path. A mode switch in between still ends on that page. A cancelled result opens nothing and a later user-row login opens nothing. An OK result while isLogin() stays false does not relaunch the login.

@@ -99,6 +99,12 @@
      */
     String shownUserId;
 
+    /**
+     * Path of the member or cloud-space page tapped while signed out. It opens once the login that
+     * the tap started finishes, and is null when no page is waiting.
+     */
+    String pendingWebPath;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -284,14 +290,16 @@
     }
 
     private void onLoginResult(ActivityResult result) {
-        // Any other result code, such as the user backing out, leaves the screen unchanged.
+        // Any other result code, such as the user backing out, leaves the screen unchanged and
+        // drops the page that was waiting for the login.
         if (result.getResultCode() != Activity.RESULT_OK) {
+            pendingWebPath = null;
             return;
         }
         String mode = result.getData() == null ? null : result.getData().getStringExtra("EXTRA_MODE");
         // EXTRA_MODE names the login screen the user switched to, and launching it here chains the
-        // login screens through this fragment. A result without a known mode is a finished login,
-        // so the screen refreshes.
+        // login screens through this fragment; a waiting page stays waiting. A result without a
+        // known mode is a finished login, so the screen refreshes and a waiting page then opens.
         if ("TapLoginAct".equals(mode)) {
             tapLauncher.launcher.launch(tapLauncher.input);
         } else if ("SmsLoginAct".equals(mode)) {
@@ -300,6 +308,13 @@
             pwdLauncher.launcher.launch(pwdLauncher.input);
         } else {
             refreshUI();
+            // The path is cleared before opening, so the page opens once. The login check keeps a
+            // result that signed nobody in from launching the login again.
+            String path = pendingWebPath;
+            pendingWebPath = null;
+            if (path != null && LoginManager.getInstance().isLogin()) {
+                openWebPage(path);
+            }
         }
     }
 
@@ -311,7 +326,8 @@
                 Navigator.User.toUserCenterAct(mContext);
             } else {
                 // When signed out, the SMS login screen is the entry point here and in
-                // openWebPage.
+                // openWebPage. A login started from this row opens no page afterwards.
+                pendingWebPath = null;
                 smsLauncher.launcher.launch(smsLauncher.input);
             }
         } else if (id == R.id.mine_vip_pay) {
@@ -362,10 +378,13 @@
     }
 
     /**
-     * The member and cloud-space pages need a signed-in user; signed out, the login comes first.
+     * The member and cloud-space pages need a signed-in user; signed out, the login comes first
+     * and the page opens once it finishes.
      */
     private void openWebPage(String path) {
         if (!LoginManager.getInstance().isLogin()) {
+            // The page is remembered so that onLoginResult goes on to it after the login.
+            pendingWebPath = path;
             smsLauncher.launcher.launch(smsLauncher.input);
             return;
         }
